When a security questions submit finishes, its result overwrites whatever the flow holds by then. Anything the user changed while it ran is lost, and a user who has left the answering step is pulled back. The result should only update the status of the current answering state.

The submit step takes the answering state as `answering`, marks it as submitting, checks the answers with the repository and sends them through the account repository. The final assignment then builds the new state from `answering`, which was read before all of that. The comment above the assignment says so: only the status changes relative to that snapshot. That is correct only if nothing else writes to `stateFlow` in the meantime. The publisher is created with the quiz view model and handed over with that view model's scope, so the user can probably still interact with the flow while the update is in flight.

Suppose the snapshot holds the answer "blue" and the user changes it to "green" before the result arrives. Today the final write puts "blue" back together with the finished or error status. With the new lines the copy starts from `latest`, so "green" stays and only the status is set. Now suppose the flow has moved to a `ChangingQuestionsState` during the submit. Today it is replaced by an answering state; with the new lines the `as?` cast gives null and nothing is written.

The smallest fix is to read `stateFlow.value` again once `conclusion` is known and copy from that, with the same arguments as before. I considered comparing the current state with the snapshot and dropping the result if they differ, but then an edited form would probably stay in the submitting status for good. An atomic update on the flow would also close the tiny gap between this read and the write. However, the surrounding code assigns `value` directly, and the window that matters is the repository work, so I keep the same style.

One limit remains: if the user leaves and returns to a fresh answering state before the result arrives, that state still receives the status, though today it is replaced by the old snapshot with that status. The header comment has to describe the new rule as well. Tests should hold the account update open, change the values in one case and the state type in another, then release it and check the flow. A third case with no interference should still end in the finished or error status with its values intact.

@@ -3,8 +3,10 @@
  * ChangingQuestionsState only gets its flag set to true, and the call ends there. An
  * AnsweringQuestionsState is first marked as submitting. Its two selected questions and answers
  * are then checked with the repository and, if all pass, sent through the account repository. The
- * Either result is folded into an error or finished status and written back into the answering
- * state, and any other state is left unchanged.
+ * Either result is folded into an error or finished status and written onto the answering state
+ * that is current at that moment, so values changed during the submit are kept. If the flow has
+ * moved on to a different kind of state by then, the result is dropped. A flow that holds any
+ * other state at the start is left unchanged.
  */
 package app.quiz.state
 
@@ -67,9 +69,18 @@
                         StateMapper.toFinishedState(success)
                     })
 
-                    // Copies from the answering snapshot read before submitting, so only the
-                    // status changes relative to that snapshot.
-                    stateFlow.value = AnsweringQuestionsState.copy(answering, null, false, conclusion as ConditionalProperty, 3)
+                    // The state may have changed while the submit was running, so it is read again
+                    // here. Only the status changes relative to the current answering state, and
+                    // nothing is written if the flow has left that state.
+                    (stateFlow.value as? AnsweringQuestionsState)?.let { latest ->
+                        stateFlow.value = AnsweringQuestionsState.copy(
+                            latest,
+                            null,
+                            false,
+                            conclusion as ConditionalProperty,
+                            3
+                        )
+                    }
 
                 }
         }
